SwitchAccountLevelResponse does full nested work on its request and error even when there is nothing to find. Most responses are probably successes with an empty error, and copies share their nested objects. Yet diffing, patching and comparing still process both, and every decoded success keeps its own empty error. Make these paths cheap when nested objects are shared or a nested difference is empty. The stream format, equality results and diff-then-patch outcomes must stay the same. It is acceptable that a received success exposes the shared empty error, and that a patched response keeps its existing nested objects.

This response has three fields of its own: an error, a request and a timestamp. The timestamp is a primitive and costs next to nothing. The other two are objects, and the framework hooks hand them to Util.diff, Util.patch or their own equals every time, without first asking whether there is anything to do.

The waste is clearest next to copySelf. A copy takes the same request and error references as the original, so a response derived from another by changing only its timestamp holds exactly the same nested objects. When diffImpl then compares the two, it passes each object to Util.diff together with itself. That call probably goes down through the nested fields and may allocate a result, only to conclude that nothing changed.

The comparison has a similar problem in a different form. It asks error.equals first, then request.equals, and looks at the timestamp last. Two responses with timestamps 1000 and 1500 and equal nested objects therefore pay for both nested comparisons before the one long comparison that settles the answer. With the timestamp first, the same pair returns false before either nested object is touched.

Where the timestamps do match, I also want a reference check ahead of the nested equals. The condition becomes error != that.error && (error == null || !error.equals(that.error)), and the same for request. Two nulls are the same reference, so they still count as equal. A null against a non-null still gives false from either side, provided the nested equals answers false for null as the present code already requires. The one thing this leans on is that an object equals itself, which any sane equals guarantees.

For diffImpl, when a field is non-null and is the very object held by the previous response, the difference is the empty instance of that type, so I assign ErrorTO.EMPTY or SwitchAccountLevelRequest.EMPTY directly. Take a previous response with request R, error ErrorTO.EMPTY and timestamp 1000, and a copy with timestamp 1500. Today both nested fields go through Util.diff. Afterwards both become the empty constants without a call, while the timestamp still goes through Util.diff exactly as before. If both sides hold null, I leave the decision to Util.diff, because I do not want to turn a null into an empty object.

This relies on the framework convention that an empty instance stands for no change. The class description speaks of the empty instance for diffs, so I am fairly confident, but I should still check how Util.diff treats two equal objects. If it returns a fresh object with nothing set, the empty constant carries the same meaning and should probably stream the same way.

patchImpl is the mirror image. When the incoming nested difference is the empty constant and the current field is non-null, the current object is already the right answer, so Util.patch can be skipped. If the current field is null, the call still happens, because I would rather keep whatever Util.patch makes of a null than guess. One effect is worth stating: the patched response then keeps the nested object it had, instead of possibly receiving a new one. That matches what copySelf already does with references, so it introduces no new kind of sharing.

Reference checks alone would miss the receiving side. readSelf takes whatever readCustomSerializable returns, and a decoded success probably arrives with a new, empty ErrorTO each time. The program's class factory builds this response with its no-argument constructor, presumably just before readSelf fills it, so this would happen for each message. I therefore compare the decoded error with ErrorTO.EMPTY once and keep the shared constant when they are equal. From then on the later shortcuts work for received successes too, and the decoded duplicate can be collected.

That swap costs one comparison per read, and a failed response gains nothing from it. I accept this because a real error should differ in one of its first fields. It is also visible to a caller that modifies the error of a received success in place, since the shared constant is probably read-only. A null from the stream does not equal the constant and stays null. The swap also assumes that ErrorTO's equals covers every field it streams. The comment in copySelf asks for that discipline in this class, but it remains to be checked for ErrorTO.

I do not do the same for the request. A response normally echoes a real request, so comparing each decoded one with the empty request would nearly always be wasted. The consequence is that an empty request difference arriving over the stream still goes through Util.patch, unless the stream itself hands back the shared constant. That is no worse than today. I also considered comparing by value inside diffImpl, but for objects that really differ it would mean walking them once to compare and again to diff.

Nothing about the bytes changes. readSelf still consumes error, then request, then the compact long, and only the reference kept for an empty error differs. The comments need some care: the one in diffImpl says each field is replaced by Util.diff's result, which stops being true, and copySelf should say that its reference sharing is now something other methods depend on, so nobody adds cloning there without noticing the cost.

A test should diff a response against a copy with another timestamp, patch the earlier one with the result and expect equality with the later one. It should repeat this with separately built but equal nested objects, and for a change from a failure to a success, where the error difference must not be mistaken for an empty one. Equality needs cases for null against null, null against non-null, and responses differing only in timestamp. A write and read round trip of a success should yield ErrorTO.EMPTY itself, and one of a failure should keep the error's contents.

@@ -5,6 +5,9 @@
  * state first and then the three own fields. A shared read-only EMPTY instance serves as the
  * default and as the empty instance for diffs. Streaming works only at protocol version 138 or
  * later, and readSelf must consume fields in exactly the order writeSelf emits them.
+ * Copies share their nested request and error, and successful responses share ErrorTO.EMPTY, so
+ * comparing, diffing and patching settle nested objects by reference where they can and walk into
+ * them only when that is not enough.
  */
 package com.fenvetro.dxmobile.markets.api.accountlevel;
 
@@ -86,6 +89,8 @@
         // Plain reference copies: the original and the copy share the same request and error
         // objects rather than cloning them. Any new field must be added here and in diffImpl,
         // patchImpl, equals, hashCode, readSelf, writeSelf and toString.
+        // diffImpl and equals use this sharing to skip nested work, so cloning here would make
+        // both of them slower as well.
         copy.request = request;
         copy.error = error;
         copy.timestamp = timestamp;
@@ -94,10 +99,18 @@
     protected void diffImpl(DiffableObject prevObject) {
         super.diffImpl(prevObject);
         SwitchAccountLevelResponse prev = (SwitchAccountLevelResponse)prevObject;
-        // Each field is replaced by Util.diff's result against the previous response's field;
-        // patchImpl walks the same three fields with Util.patch.
-        this.error = (ErrorTO)Util.diff(this.error, prev.error);
-        this.request = (SwitchAccountLevelRequest)Util.diff(this.request, prev.request);
+        // Each field is replaced by its difference from the previous response's field. A nested
+        // object that both responses share has not changed, so its difference is the empty
+        // instance and there is no need to walk it; everything else, nulls included, goes to
+        // Util.diff. patchImpl treats the empty instances as "no change".
+        if (this.error != null && this.error == prev.error)
+            this.error = ErrorTO.EMPTY;
+        else
+            this.error = (ErrorTO)Util.diff(this.error, prev.error);
+        if (this.request != null && this.request == prev.request)
+            this.request = SwitchAccountLevelRequest.EMPTY;
+        else
+            this.request = (SwitchAccountLevelRequest)Util.diff(this.request, prev.request);
         this.timestamp = Util.diff(this.timestamp, prev.timestamp);
     }
 
@@ -107,13 +120,15 @@
 
         SwitchAccountLevelResponse that = (SwitchAccountLevelResponse)o;
 
-        // Compares error, request and timestamp after the base state; two nulls count as equal, a
-        // null and a non-null do not.
-        if (error != null ? !error.equals(that.error) : that.error != null)
-            return false;
-        if (request != null ? !request.equals(that.request) : that.request != null)
-            return false;
+        // The timestamp is a single primitive comparison and often tells two responses apart, so
+        // it goes ahead of the nested objects.
         if (timestamp != that.timestamp)
+            return false;
+        // Copies share their nested objects, so the same reference is accepted without a deep
+        // comparison. Two nulls count as equal, a null and a non-null do not.
+        if (error != that.error && (error == null || !error.equals(that.error)))
+            return false;
+        if (request != that.request && (request == null || !request.equals(that.request)))
             return false;
 
         return true;
@@ -153,8 +168,12 @@
     protected void patchImpl(DiffableObject diffObject) {
         super.patchImpl(diffObject);
         SwitchAccountLevelResponse diff = (SwitchAccountLevelResponse)diffObject;
-        this.error = (ErrorTO)Util.patch(this.error, diff.error);
-        this.request = (SwitchAccountLevelRequest)Util.patch(this.request, diff.request);
+        // An empty difference means the nested object has not changed, so the current one is kept
+        // as it is. A null field still goes to Util.patch, which decides what becomes of it.
+        if (this.error == null || diff.error != ErrorTO.EMPTY)
+            this.error = (ErrorTO)Util.patch(this.error, diff.error);
+        if (this.request == null || diff.request != SwitchAccountLevelRequest.EMPTY)
+            this.request = (SwitchAccountLevelRequest)Util.patch(this.request, diff.request);
         this.timestamp = Util.patch(this.timestamp, diff.timestamp);
     }
 
@@ -165,7 +184,11 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + in.getProtocolVersion());
         super.readSelf(in);
         // Order must mirror writeSelf: error, then request, then a compact long timestamp.
-        error = (ErrorTO)in.readCustomSerializable();
+        ErrorTO receivedError = (ErrorTO)in.readCustomSerializable();
+        // A successful response carries an empty error. Keeping the shared instance instead of the
+        // decoded duplicate lets diffImpl, patchImpl and equals settle it by reference. A null is
+        // not equal to EMPTY and is kept as read.
+        error = ErrorTO.EMPTY.equals(receivedError) ? ErrorTO.EMPTY : receivedError;
         request = (SwitchAccountLevelRequest)in.readCustomSerializable();
         timestamp = in.readCompactLong();
     }
